The area dialog always opens at the province list with nothing chosen. When a user edits a record that already has an area saved, they must drill down through every level again, even to keep the same area. Pressing confirm straight away only shows "请选择所在区域". The caller should be able to hand over the saved area's ids, from province down to as many levels as are known. Each level should then open with the saved item selected, the tabs should show the saved names, and the user can confirm at once or change any level. If a saved id no longer exists, the dialog continues from that level by hand.

Today the dialog's whole state is two structures. mData holds the loaded list per AreaType. mSelected holds the choice per ordinal. Only one path ever writes into mSelected: onItemClick, which runs when the user taps a row. That method records the tapped item for mCurrent, drops every choice and every list below it, rebuilds the tabs, and, unless the level is TOWN, calls requestData for the next level with the item's id as parent. Nothing a caller can do puts a value into mSelected. So a freshly created dialog always starts with four nulls, and the confirm handler rejects it until the user has tapped a province again.

For an edit screen that is the gap. The address is already known as a chain of ids, but the dialog cannot be told about it. The lists arrive one level at a time, each keyed by its parent's id. So the caller cannot fill the chain in itself either: it does not have the lists, and it cannot reach mSelected.

I want the caller to pass the saved ids once, in level order, and have the dialog apply them as each level's list comes in. That needs a small pending state on the fragment. I will use an int array, mPresetIds, sized like mSelected, plus mPresetDepth, the number of leading levels still covered. A depth of zero means no preset. I prefer the depth over a sentinel id because nothing in this class tells me which ids are impossible. The request parameter for the province level is 0, but I do not want to lean on that. The public entry takes varargs ints, named setPresetArea, so a caller can pass only province and city when that is all it has. Extra values beyond the four levels are ignored. Passing nothing simply ends any preset.

The preset is applied in onSuccess, right after the list is stored in mData and before the listener is told. That order matters. The listener probably calls refreshView for the arriving level, as the tenants screen does. By then mSelected already holds the preset item, so the existing indexOf in refreshView finds it and checks that row. The preset item is taken from that same list, so the indexOf lookup, which compares with equals, finds it and refreshView needs no change in logic. Only its comment about re-checking is widened to mention the preset choice.

Selecting a preset item must behave exactly like a tap. It discards the levels below and requests the next one with the item's id and next.getLevel(). So I pull that body out of onItemClick into a helper, select, and call it from both places. That also moves the "TOWN is the level with no further request" rule into one spot. onItemClick keeps its first line, which reads the tapped item from the list shown for mCurrent. It then ends the preset, calls select, and rebuilds the tabs. Before, refreshTabs ran before the request was issued and now it runs after. requestData only enqueues an asynchronous call, so what the user sees is the same.

The matching itself lives in applyPreset. It returns early when the level is past the preset depth or its list is not in mData yet. Otherwise it scans the list for an item whose id equals the saved id for that ordinal. If there is no match, the saved area no longer exists at that level, so the preset is dropped and the user carries on by hand. On a match, if this was the last preset level, the depth drops to zero before select runs. The next level is still requested, as a tap would do, so after presetting province, city and district the town list still opens for an optional choice. It opens with nothing checked.

Any tap on a list row ends the preset: a user choice always wins over the remaining saved ids. onError also ends it. Without that, a failed district request would leave the depth pointing at district. A later, unrelated arrival of that level could then quietly select the old district after the user had already moved on.

setPresetArea can be called after the province list has loaded, which is likely when the saved record arrives later than the dialog's own first request. In that case it applies the preset to PROVINCE at once. A match discards all lower lists, and if mCurrent was deeper, the ListView would still show a list that is no longer in mData. A later tap would then fail on mData.get(mCurrent) returning null. So when applyPreset reports a match, I call refreshView(AreaType.PROVINCE). That list is known to be loaded, so refreshView sets mCurrent back to PROVINCE and redraws the rows and tabs. Before onCreateView, refreshView only moves mCurrent, and onCreateView draws it later. If there is no match, nothing was discarded and the view is left alone.

A walk-through with example input. Suppose the caller requests the province list and then calls setPresetArea(11, 1101, 110105). Under the present lines this cannot happen at all: the dialog shows the province list unchecked, the tabs show only "请选择", and confirm shows the toast. With the new lines, the province list arrives and an item with id 11 is selected. CITY is requested with parentId 11, and the listener's refreshView(PROVINCE) checks that row. The city list arrives and 1101 is selected, then DISTRICT is requested. The district list arrives and 110105 is selected. Depth 3 is reached, so mPresetDepth becomes 0 and TOWN is requested. When the town list arrives, refreshView(TOWN) shows it unchecked, with tabs for the three names and a highlighted "请选择". Confirm then passes the three items and null for town, which the sure handler already allows.

Second example: the same preset, but the city list no longer contains 1101. The preset stops at CITY and no district request is made. refreshView(CITY) shows the cities unchecked. refreshTabs shows the province name and a highlighted "请选择" for the city, then stops, because DISTRICT is past mCurrent with no choice. From here the user proceeds exactly as today.

Some edge cases need care. The comparison is a plain == on data.id against an int. Since item.id is already passed as an int parent id, that compares values whether the field is int or boxed. If the town level comes back empty, refreshView(TOWN) returns early and the dialog stays on the district, with the preset already finished. If the user confirms while the chain is still loading, the sure handler passes whatever levels are selected so far. That matches its comment that lower slots may be null.

One limitation remains. Responses are not tied to the selection that caused them. This is already true for quick double taps, and I am not trying to solve it here. If setPresetArea is called while a user-triggered city request is still in flight, that stale list may arrive first, fail to match, and end the preset. Callers should set the preset right after the province request, before the user has interacted. That is how an edit screen would naturally use it.

Comments need mending. The file header describes only the tap flow, so it gets a sentence on the preset. The Chinese class javadoc gets a clause on preselection. The note on mUrl and mTag says only onItemClick reuses them, which is no longer true. The onSuccess comment gains a line on why the preset is applied before the listener. No existing signature changes: setListener, requestData and refreshView keep their parameters and behaviour, so the existing caller compiles and behaves as before when it never sets a preset.

A test should pin down four things. First, a full match selects every level and leaves the next level unselected. Second, a missing id stops the chain at that level with no further request. Third, a tap mid-chain ends the preset so a later arrival is not auto-selected. Fourth, presetting after the province list is shown returns the view to the province with the saved row checked.

@@ -4,7 +4,9 @@
  * shows a stored level and rebuilds the tab row from mSelected. Tapping a list item records the
  * choice for the current level, discards all data and choices below it, and requests the next
  * level using the item's id. The confirm button passes the four selection slots to the listener
- * and requires a province.
+ * and requires a province. A saved area can be preset by id: as each level arrives, the item with
+ * the saved id is selected and the next level is requested the same way a tap does, until an id is
+ * missing, a request fails or the user taps an item.
  */
 package com.app.library.widget.dialog;
 
@@ -42,7 +44,7 @@
 import java.util.Map;
 
 /**
- * 省、市、区、镇逐级选择；每级数据按上级id向后台请求
+ * 省、市、区、镇逐级选择；每级数据按上级id向后台请求；可按id预选已保存的区域
  */
 public class AreaDialog extends DialogFragment {
     /**
@@ -54,13 +56,22 @@
      */
     private final ViewData[] mSelected = new ViewData[AreaType.values().length];
     /**
+     * Ids of a saved area to select as the levels arrive, indexed by ordinal; only the first
+     * mPresetDepth slots are in use.
+     */
+    private final int[] mPresetIds = new int[AreaType.values().length];
+    /**
+     * Number of leading levels still covered by the preset; 0 means no preset is active.
+     */
+    private int mPresetDepth;
+    /**
      * The level shown in the list; it moves only when refreshView finds data for another level.
      */
     private AreaType mCurrent = AreaType.PROVINCE;
     private ViewListener mListener;
     /**
-     * Stored by requestData so that the next-level request from onItemClick uses the same URL and
-     * tag.
+     * Stored by requestData so that the next-level request from onItemClick or from a preset uses
+     * the same URL and tag.
      */
     private String mUrl;
     private String mTag;
@@ -69,6 +80,24 @@
 
     public void setListener(ViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 预选已保存的区域：各级数据到达时按id选中对应项，并像点击一样请求下一级
+     *
+     * @param ids 省、市、区、镇的id，依次给出；可只给前几级，多出的忽略，不给则取消预选
+     */
+    public void setPresetArea(int... ids) {
+        int depth = Math.min(ids.length, mPresetIds.length);
+        System.arraycopy(ids, 0, mPresetIds, 0, depth);
+        mPresetDepth = depth;
+        // When the province list is already loaded the preset starts at once; otherwise it starts
+        // when requestData receives the province list.
+        if (applyPreset(AreaType.PROVINCE)) {
+            // Lower lists were discarded, so the province list is shown again with the preset
+            // province checked.
+            refreshView(AreaType.PROVINCE);
+        }
     }
 
     /**
@@ -91,6 +120,9 @@
                         // level from one not yet loaded.
                         List<ViewData> list = response.body().data;
                         mData.put(areaType, list == null ? new ArrayList<>() : list);
+                        // Selects the preset item of this level, if any, before the listener is
+                        // told, so refreshView finds it checked; the next level is requested too.
+                        applyPreset(areaType);
                         if (mListener != null) {
                             // The list is not shown here; it appears when refreshView is called
                             // for this level, for example by the listener or by onCreateView.
@@ -101,6 +133,8 @@
                     @Override
                     public void onError(Response<LzyResponse<List<ViewData>>> response) {
                         super.onError(response);
+                        // A failed level ends the preset; the user continues by hand.
+                        mPresetDepth = 0;
                         ToastCompat.makeText(getContext(), NetErrUtil.parse(response), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -127,8 +161,8 @@
             names.add(data.name);
         }
         mLvArea.setAdapter(new ArrayAdapter<>(mLvArea.getContext(), android.R.layout.simple_list_item_single_choice, names));
-        // Re-checks the earlier choice when a level is reopened from its tab; -1 leaves no row
-        // checked.
+        // Re-checks the earlier or preset choice when a level is shown again or reopened from its
+        // tab; -1 leaves no row checked.
         int checked = list.indexOf(mSelected[areaType.ordinal()]);
         if (checked >= 0) {
             mLvArea.setItemChecked(checked, true);
@@ -158,21 +192,63 @@
         }
     }
 
+    /**
+     * Selects the preset item of a loaded level and requests the next level the way a tap does.
+     *
+     * @return true if a preset item was selected
+     */
+    private boolean applyPreset(AreaType areaType) {
+        int index = areaType.ordinal();
+        List<ViewData> list = mData.get(areaType);
+        // Nothing to do past the preset; a level that is not loaded yet is handled when
+        // requestData receives it.
+        if (index >= mPresetDepth || list == null) {
+            return false;
+        }
+        ViewData match = null;
+        for (ViewData data : list) {
+            if (data.id == mPresetIds[index]) {
+                match = data;
+                break;
+            }
+        }
+        if (match == null) {
+            // The saved area no longer exists at this level; the user picks from here by hand.
+            mPresetDepth = 0;
+            return false;
+        }
+        if (index + 1 >= mPresetDepth) {
+            // Last preset level: the next level is still requested but left unselected.
+            mPresetDepth = 0;
+        }
+        select(areaType, match);
+        return true;
+    }
+
+    /**
+     * Records the choice for a level, discards all data and choices below it and requests the
+     * next level. TOWN is the level with no further request.
+     */
+    private void select(AreaType areaType, ViewData item) {
+        mSelected[areaType.ordinal()] = item;
+        // 下级的选择与数据随之失效
+        for (int i = areaType.ordinal() + 1; i < mSelected.length; i++) {
+            mSelected[i] = null;
+            mData.remove(AreaType.values()[i]);
+        }
+        if (areaType != AreaType.TOWN) {
+            AreaType next = AreaType.values()[areaType.ordinal() + 1];
+            requestData(mUrl, mTag, item.id, next.getLevel(), next);
+        }
+    }
+
     private void onItemClick(int position) {
         // position indexes the list currently shown, which is the stored list for mCurrent.
         ViewData item = mData.get(mCurrent).get(position);
-        mSelected[mCurrent.ordinal()] = item;
-        // 下级的选择与数据随之失效
-        for (int i = mCurrent.ordinal() + 1; i < mSelected.length; i++) {
-            mSelected[i] = null;
-            mData.remove(AreaType.values()[i]);
-        }
+        // A choice by hand ends any preset still being applied.
+        mPresetDepth = 0;
+        select(mCurrent, item);
         refreshTabs();
-        // TOWN is the level with no further request; choosing there only updates the tabs.
-        if (mCurrent != AreaType.TOWN) {
-            AreaType next = AreaType.values()[mCurrent.ordinal() + 1];
-            requestData(mUrl, mTag, item.id, next.getLevel(), next);
-        }
     }
 
     @Override
